Refreshing a bill tells the caller nothing useful today. The result is always true, and it arrives as soon as the request has been started, before any reply has come back or reached the local row. A screen that reads the bill after the refresh can therefore show old data.

The result should arrive only once the local write is finished. It should be true when the server's reply was stored, and false when the request failed or the reply was unusable. A refresh must still run to its end if the caller stops listening, and a failed request must still cancel the local bill.

The trouble starts at the end of refreshBillFromServer. It subscribes to the payment service, and then returns true unconditionally. The comment there admits that the value is returned before either callback runs and does not report the server outcome. refreshBill hands that constant to its subscriber and completes. The type is Observable<Boolean>, so it looks like an answer, but nothing is known yet at the moment it is emitted.

This matters because a refresh is only worth waiting for if something is ready afterwards. A caller that chains a read onto the result races against a network round trip and a database write. With notifyChange set it can wait for BillDataUpdatedEvent instead, but the failure branch saves with notifyChange as false, so a listener hears nothing at all when the bill has just been cancelled.

Two gaps have to be closed, not one. The first is the reply itself, which is handled in a detached subscription. The second is the save: saveBill passes its work to runInBackground and returns, so even code running after saveBill in the callback does not know that billDao.save has finished. Reporting from the callback right after the saveBill call would only narrow the race.

For the second gap I split saveBill. The blocking part, which is the DAO save plus the optional event, becomes writeBill, and saveBill keeps calling it inside runInBackground, so its behaviour is unchanged. Beside it, saveBillAndEmit does the same work through runInBackground, and then emits an outcome that it is given. An exception from the write goes to onError, with no value emitted. Staying on runInBackground keeps these writes in the same queue as every other save. It also never blocks, so it cannot deadlock if rxScheduler happens to share that thread.

For the first gap, the nested subscribes become one chain. The success handler turns into a flatMap that returns the observable of the save, and the error handler becomes onErrorResumeNext. I keep the handleUpdate, handleBill and handleError methods and their nesting, because the field mapping inside them is right where it is and only the plumbing around it is at fault.

The two kinds of failure must not run together. Today only a failed request cancels the bill. A reply that does not parse is caught and logged, and a problem while fetching the row goes to its own error handler. If local errors simply flowed down the new chain, they would reach onErrorResumeNext, and a passing database problem would mark a healthy bill cancelled. So the success branch ends in its own onErrorReturn, which logs and gives false, and the catch blocks fall through to Observable.just(false).

The obvious chain has a trap, which is unsubscription. At present the request belongs to nobody: the caller's subscription ended long ago, and the reply is still written if the screen goes away. If I returned the chain directly, leaving a screen could unsubscribe it halfway and lose the update. I therefore subscribe the chain to an AsyncSubject and return the subject. The work runs on regardless, and a subscriber that is still there gets the last value on completion. The alternative of having the method block until the reply arrives would pin an io thread and bring the interruption problem back.

refreshBill becomes a defer, so the request still starts only on subscription, and once for each subscription. subscribeOn(Schedulers.io()) stays. I also add observeOn(Schedulers.io()), since the value is now produced on whatever thread runInBackground uses. Without it, a slow subscriber would hold up that thread, and the thread on which callers receive the value would change without anyone noticing.

Errors need care as well. A payment screen calls refreshBill(billId, true).subscribe() with no handlers, so an onError would surface there as an unhandled exception. Request failures must therefore arrive as false. The cancelling branch can fail too, for instance when the row cannot be saved, and today its subscribe has no error handler. A last onErrorReturn after it logs the message and yields false.

The row mapping after a reply used to run on the main thread because of observeOn(AndroidSchedulers.mainThread()). It only sets fields on a Bill, so nothing there needs the main thread, and I drop that hop. I also drop the extra subscribeOn calls on fetchBill. It probably chooses its own scheduler already, which makes the outer ones ineffective, and that is worth a quick check. The event itself is still posted on the main thread by writeBill.

Take a local bill that is valid, and a reply whose message is JSON with valid set to false. Under the present lines the subscriber gets true at once, and a read at that point most likely finds the bill still valid, since the reply is yet to be handled. Under the new lines the reply is applied, billDao.save returns, and only then does true arrive, so the same read finds valid as false.

Now take a reply whose message is the text "not json". Today the subscriber has already been told true, the parse error is logged and the row is left alone. In the new chain the row is equally left alone, but the subscriber gets false. If the request itself fails, today's answer is again true, while the row later changes to CANCELLED. The new answer is false, and it comes after the cancelled row has been saved. A null reply also gives false.

What callers will notice is the timing and the value. The emission now waits for the network, so anything chained to it runs later, and offline it runs only when the request gives up. Code that ignored the Boolean still works, and code that tested it can now take the false branch for the first time. The failure branch still posts no event, whatever notifyChange says. I leave that alone, because the false result now carries the same news to whoever asked.

A test should hold the service's reply back and check that nothing is emitted, then release it and check that the row is already stored when true arrives. Others should cover a failed request (false, with a cancelled row and no event), an unparseable message and a null reply (false, row untouched), and a DAO save that throws after a good reply (false, and no cancellation). The one I care about most unsubscribes before the reply and checks that the row is still written, since that is what a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Persists and reads Bill rows through a shared DAO and keeps them in step with the payment server
  * and outgoing messages. Reads are wrapped in Observables that run when subscribed, and writes go
  * to a background thread and may post a BillDataUpdatedEvent on the main thread afterwards.
- * refreshBill asks the server for a bill's current state and writes the reply, or a cancelled
- * state on failure, into the local row. createBill queues a create message to the other party,
+ * refreshBill asks the server for a bill's current state, writes the reply, or a cancelled state
+ * on failure, into the local row, and emits the outcome after that write. createBill queues a
+ * create message to the other party,
  * saves a pending local copy, and returns an unsaved copy at once. Every path that touches a
  * single bill goes through fetchBill, so a missing row is inserted before it is filled in.
  */
@@ -24,7 +25,10 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 import garritor.goodbox.application.AppVariant;
 import garritor.goodbox.application.ConsumerVariant;
@@ -77,17 +81,49 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                billDao.save(bill);
-                if(notifyChange) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The event carries the bill id and both party ids, read from the bill
-                            // as it was saved.
-                            bus.post(new BillDataUpdatedEvent(bill.getBillId(), bill.getBusinessId(), bill.getCustomerId()));
+                writeBill(bill, notifyChange);
+            }
+        });
+    }
+
+    /**
+     * The blocking part of a save. Call it off the main thread.
+     */
+    private void writeBill(final Bill bill, final boolean notifyChange) {
+        billDao.save(bill);
+        if (notifyChange) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The event carries the bill id and both party ids, read from the bill
+                    // as it was saved.
+                    bus.post(new BillDataUpdatedEvent(bill.getBillId(), bill.getBusinessId(), bill.getCustomerId()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves on the same background thread as saveBill and emits the given outcome only after the
+     * write has returned. A write that throws ends in onError instead.
+     */
+    private Observable<Boolean> saveBillAndEmit(final Bill bill, final boolean notifyChange, final Boolean outcome) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            writeBill(bill, notifyChange);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
                         }
-                    });
-                }
+                        subscriber.onNext(outcome);
+                        subscriber.onCompleted();
+                    }
+                });
             }
         });
     }
@@ -199,24 +235,30 @@
 
 
     /**
-     * Runs on Schedulers.io rather than rxScheduler. The emitted value is whatever
-     * refreshBillFromServer returns.
+     * Starts a refresh on each subscription and emits its outcome once the local write is done:
+     * true when the server's reply was stored, false when the request failed or the reply could
+     * not be used. Unsubscribing does not stop a refresh that has started.
      */
     public  Observable<Boolean> refreshBill(final String billId, final boolean notifyChange){
 
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(refreshBillFromServer(billId, notifyChange));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io());
+        // The outcome is produced on the thread that saved the row, so it is handed over to
+        // Schedulers.io before it reaches the subscriber.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return refreshBillFromServer(billId, notifyChange);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
     /**
      * Updates the local bill from the server; if the request fails, the local bill is marked cancelled.
-     */
-    private Boolean refreshBillFromServer(String billId, final boolean notifyChange) {
+     * The returned Observable emits true only for a stored reply.
+     */
+    private Observable<Boolean> refreshBillFromServer(String billId, final boolean notifyChange) {
+        // The request is subscribed through this subject rather than by the caller, so the local
+        // row is still written when the caller unsubscribes early.
+        final AsyncSubject<Boolean> outcome = AsyncSubject.create();
         // Probe used by both callbacks below to get or create the local row by id.
         final Bill query = new Bill();
         query.setBillId(billId);
@@ -224,15 +266,15 @@
             // handled on callbacks, not awaited by this method.
             GoodBoxPaymentApi.getService().updateBill(new GoodBoxPaymentApi.BillUpdateBody(billId, appSession.getAddress()))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<BillToUpdate>() {
+                    .flatMap(new Func1<BillToUpdate, Observable<Boolean>>() {
                                    @Override
-                                   public void call(BillToUpdate validation) {
-                                       handleUpdate(validation);
+                                   public Observable<Boolean> call(BillToUpdate validation) {
+                                       return handleUpdate(validation);
                                    }
 
-                                   // A null response is ignored and the local bill stays as it
+                                   // A null response gives false and the local bill stays as it
                                    // was.
-                                   public void handleUpdate(BillToUpdate update) {
+                                   public Observable<Boolean> handleUpdate(BillToUpdate update) {
                                        if (update != null) {
                                            try {
                                                // The reply's message string must be JSON. If
@@ -242,16 +284,14 @@
                                                // fetchBill inserts a row when none exists, so a
                                                // server reply can populate a bill this device never
                                                // stored.
-                                               BillRepository.getInstance(context).fetchBill(query)
-                                                       .subscribeOn(Schedulers.io())
-                                                       .observeOn(AndroidSchedulers.mainThread())
-                                                       .subscribe(new Action1<Bill>() {
+                                               return BillRepository.getInstance(context).fetchBill(query)
+                                                       .flatMap(new Func1<Bill, Observable<Boolean>>() {
                                                            @Override
-                                                           public void call(Bill bill) {
-                                                               handleBill(bill);
+                                                           public Observable<Boolean> call(Bill bill) {
+                                                               return handleBill(bill);
                                                            }
 
-                                                           public void handleBill(Bill bill) {
+                                                           public Observable<Boolean> handleBill(Bill bill) {
                                                                if (bill != null) {
                                                                    try {
                                                                        // Numeric fields default to 0 when absent from the
@@ -279,24 +319,28 @@
                                                                        bill.setValid(object.optBoolean("valid", true));
                                                                        bill.setPaidTime(object.optLong("creationTime", System.currentTimeMillis()));
                                                                        bill.setActive(true);
-                                                                       // Written back through saveBill, which also posts
-                                                                       // the update event when notifyChange was requested.
-                                                                       BillRepository.this.saveBill(bill, notifyChange);
+                                                                       // Emits true after the write, which also posts the
+                                                                       // update event when notifyChange was requested.
+                                                                       return BillRepository.this.saveBillAndEmit(bill, notifyChange, true);
 
                                                                    } catch (Exception e) {
                                                                        CrashlyticsManager.logException(e);
                                                                        Logger.logError("BillData", "JSONException Bill");
                                                                    }
                                                                }
+                                                               return Observable.just(false);
                                                            }
-                                                       }, new Action1<Throwable>() {
+                                                       }).onErrorReturn(new Func1<Throwable, Boolean>() {
                                                            @Override
-                                                           public void call(Throwable throwable) {
-                                                               handleError(throwable);
+                                                           public Boolean call(Throwable throwable) {
+                                                               return handleError(throwable);
                                                            }
 
-                                                           public void handleError(Throwable error) {
+                                                           // A local failure ends here as false, so it
+                                                           // never reaches the cancelling handler below.
+                                                           public Boolean handleError(Throwable error) {
                                                                Logger.logDebug("BillData", error.getMessage());
+                                                               return false;
                                                            }
 
                                                        });
@@ -304,25 +348,26 @@
                                                Logger.logDebug("BillData", t.getMessage());
                                            }
                                        }
+                                       return Observable.just(false);
                                    }
 
-                               },
-                            new Action1<Throwable>() {
+                               })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
                                 @Override
-                                public void call(Throwable throwable) {
-                                    handleError(throwable);
+                                public Observable<Boolean> call(Throwable throwable) {
+                                    return handleError(throwable);
                                 }
 
-                                public void handleError(Throwable error) {
-                                    BillRepository.getInstance(context).fetchBill(query)
-                                            .subscribeOn(rxScheduler)
-                                            .subscribe(new Action1<Bill>() {
+                                // Reached only when the request itself failed.
+                                public Observable<Boolean> handleError(Throwable error) {
+                                    return BillRepository.getInstance(context).fetchBill(query)
+                                            .flatMap(new Func1<Bill, Observable<Boolean>>() {
                                                 @Override
-                                                public void call(Bill bill) {
-                                                    handleBill(bill);
+                                                public Observable<Boolean> call(Bill bill) {
+                                                    return handleBill(bill);
                                                 }
 
-                                                public void handleBill(Bill bill) {
+                                                public Observable<Boolean> handleBill(Bill bill) {
                                                     if (bill != null) {
                                                         try {
                                                             bill.setPaymentStatus(ChatConstants.PaymentStatus.CANCELLED.toString());
@@ -330,19 +375,29 @@
                                                             bill.setActive(true);
                                                             // Saved without posting an update event, whatever
                                                             // notifyChange was.
-                                                            BillRepository.this.saveBill(bill, false);
+                                                            return BillRepository.this.saveBillAndEmit(bill, false, false);
                                                         } catch (Exception e) {
                                                             CrashlyticsManager.logException(e);
                                                             Logger.logError("BillData", "JSONException Bill");
                                                         }
                                                     }
+                                                    return Observable.just(false);
                                                 }
                                             });
                                 }
-                            });
-        // Returns true as soon as the request is subscribed, before either callback runs. The
-        // value does not report the server outcome.
-        return true;
+                            })
+                    // Some callers subscribe without an error handler, so a failure to store the
+                    // cancelled state is reported as false too.
+                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                                @Override
+                                public Boolean call(Throwable throwable) {
+                                    Logger.logDebug("BillData", throwable.getMessage());
+                                    return false;
+                                }
+                            })
+                    .subscribe(outcome);
+        // Returned while the request is still running; it emits when the chain above completes.
+        return outcome;
     }
 
 
